The share image can belong to the wrong course. The screen loads the course picture in the background and keeps the last bitmap it got. After a reload shows another course, that bitmap stays in place until a new load succeeds. If the new load fails, or an older request finishes after a newer one, the share dialog attaches a picture of a course the user is not sharing. The shared card should always carry the current course's picture, or the bundled share icon when that picture is not available yet.

There is one image field, mImage, and two writers. getCourseImage loads the resized course picture and stores it in onSuccess. onFailure does nothing. showShareDialog replaces a null mImage with the decoded bundled icon and keeps that icon in the same field. Nothing records which picture the bitmap came from. Nothing stops a callback from an earlier request from overwriting the bitmap of a later one.

That is a problem because the activity is not tied to one course. There is an abstract reload(). getDetailBean() and getVideoBean() can return different data over the activity's lifetime. getNextVideo() also shows that playback moves between parts.

Take a screen that showed course A, loaded its picture, and is then reloaded to course B. Suppose getCourseImage runs for B and the load fails. Today mImage still holds A's bitmap. The next share sends B's title, description and URL with A's picture. The existing comment in getCourseImage admits this: "sharing uses the bundled icon or an earlier bitmap".

Now suppose A's picture is slow and B's is fast. B arrives first and is stored. Then A's late onSuccess overwrites it, so B is shared with A's picture even though both loads worked.

I want mImage to mean one thing: the bitmap for a specific course picture. I will record which picture that is in a new private field, mImagePath. It holds the raw path from getDetailBean().getImgPath() that the bitmap, or the pending request, was started for. The bundled icon goes into its own private field, mDefaultShareImage, so it is decoded once and never mixed up with a real picture. That also removes the odd case where the icon sits in mImage and looks like a loaded picture.

I compare the raw image path rather than the resized URL on purpose. The resized URL comes from ImageCompressUtil.getResizedUrl. Calling that in showShareDialog would add a new call on the share path, and I have not checked how it treats a null or empty path. getImgPath() is already read in showShareDialog for setImageUrl, so comparing it there adds no new failure mode. A small null-safe equality helper, isSameImagePath, covers a detail bean without a picture: a null path matches only another null.

getCourseImage captures the current path in a final local before it starts the request. If that path differs from mImagePath, it drops mImage at once and records the new path. So a failed load for a new course leaves mImage null instead of keeping the old course's bitmap. In onSuccess, the callback checks that its captured path still matches mImagePath and ignores the result otherwise, which closes the race. If the path is the same as before, for example getCourseImage called twice for one course, the existing bitmap stays while the new request runs. A failure then keeps it, which is correct because it is the right picture. onFailure keeps its empty body, and its comment now says exactly that.

showShareDialog picks its image through a new private helper, getShareImage. It returns mImage only when mImage is non-null and mImagePath matches the current detail bean's path. Otherwise it returns the lazily decoded bundled icon.

The path check at share time covers one more case. A subclass might reload to a new course and let the user share before it calls getCourseImage again. Then mImage is still the old bitmap and mImagePath is still the old path. The mismatch sends the icon instead. I would rather share the plain icon than a wrong picture. builder.setImage now gets the chosen bitmap, and the comment at the top of showShareDialog is rewritten. Its claim that the icon "is then kept for later shares" in mImage is no longer true.

What callers notice: the share dialog still gets a bitmap every time, never null, because the icon is the fallback as before. The only difference is which bitmap. The rest of the builder calls, the pause after adding the dialog, the resume on dismiss and the stats report are untouched.

mImage keeps its name, type and package-private access, in case another class in the package reads it. It may now stay null after a share where it used to end up holding the icon. Probably nothing outside this class depends on that, since the field had no stated meaning beyond being the share picture.

Concretely, under the new lines, the A-then-B failure case goes like this. getCourseImage for B sees a path different from A's. It sets mImage to null and mImagePath to B's path, and the failure leaves it that way. showShareDialog then hands the builder the bundled icon. In the slow-A, fast-B race, B's bitmap is stored. A's callback finds that its captured path no longer equals mImagePath and returns, so B's picture is shared. With a single course and a successful load, nothing changes: mImage is A's bitmap, the paths match, and A's picture is shared as today.

A test should pin down these cases with a fake loader whose callbacks I control. Load A, then B, finish A last, and expect the share image to be B's bitmap. Load A successfully, then start B and fail it, and expect the icon. Share without any load and expect the icon. Load A twice, let the first succeed and the second fail, and expect A's bitmap to remain. Share after the detail bean changes without a new load, and expect the icon.

@@ -36,18 +36,29 @@
 	private AlertDialog mNettipDialog;
 
 	protected ShareDialog dialog = null;
+	/**
+	 * Course picture last loaded by getCourseImage, or null while none has loaded for the picture
+	 * named by mImagePath. It never holds the bundled share icon.
+	 */
 	Bitmap mImage;
+	/**
+	 * Image path of the detail that mImage, or the load still pending, belongs to.
+	 */
+	private String mImagePath;
+	/**
+	 * Bundled share icon, decoded once and shared whenever no picture of the current course is
+	 * loaded.
+	 */
+	private Bitmap mDefaultShareImage;
 
 	public void showShareDialog(boolean fullPlay) {
-		// mImage stays null until getCourseImage succeeds, so the bundled share icon is the
-		// fallback, and it is then kept for later shares.
-		if (mImage == null) {
-			mImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_for_share);
-		}
+		// The loaded course picture is used only when it belongs to the current detail; otherwise
+		// the bundled share icon stands in, so a picture of an earlier course is never shared.
+		Bitmap shareImage = getShareImage();
 		ShareDialog.Builder builder = new ShareDialog.Builder(fullPlay ? ShareDialog.ShareCallback.FULL_PLAY : ShareDialog.ShareCallback.COURSE_DETAIL);
 		builder.setTitle(getVideoBean().title);
 		builder.setDescription(getDetailBean().getDescription());
-		builder.setImage(mImage);
+		builder.setImage(shareImage);
 		builder.setImageUrl(getDetailBean().getImgPath());
 		builder.setUrl(getVideoBean().getShortWebUrl());
 		builder.setActivity(this);
@@ -75,20 +86,50 @@
 	}
 
 	protected void getCourseImage() {
-		// On failure mImage keeps its old value, so sharing uses the bundled icon or an earlier
-		// bitmap.
-		String url = ImageCompressUtil.getResizedUrl(getDetailBean().getImgPath(), 85, 60);
+		// A picture kept from another course is dropped at once, and a result that arrives after
+		// a request for another picture has started is ignored, so mImage only ever belongs to
+		// the picture named by mImagePath.
+		final String imgPath = getDetailBean().getImgPath();
+		if (!isSameImagePath(imgPath, mImagePath)) {
+			mImage = null;
+			mImagePath = imgPath;
+		}
+		String url = ImageCompressUtil.getResizedUrl(imgPath, 85, 60);
 		ImageLoader.loadBitmap(this, url, new ImageLoader.Callback() {
 
 			@Override
 			public void onSuccess(Bitmap bitmap) {
+				if (!isSameImagePath(imgPath, mImagePath)) {
+					// A request for another picture has started since this one.
+					return;
+				}
 				mImage = bitmap;
 			}
 
 			@Override
 			public void onFailure() {
+				// mImage stays null for a new picture, so sharing uses the bundled icon, or keeps
+				// the bitmap already loaded for this same picture.
 			}
 		});
+	}
+
+	/**
+	 * Returns the loaded course picture when it belongs to the current detail, and the bundled
+	 * share icon otherwise.
+	 */
+	private Bitmap getShareImage() {
+		if (mImage != null && isSameImagePath(mImagePath, getDetailBean().getImgPath())) {
+			return mImage;
+		}
+		if (mDefaultShareImage == null) {
+			mDefaultShareImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_for_share);
+		}
+		return mDefaultShareImage;
+	}
+
+	private static boolean isSameImagePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
